Clicking an image in the selected-images list of FilesFragment always replays the click on the files list as SELECT. The action is fixed inside the click handler, so a screen that wants the click to mean something else has no way to say so. The only choice is to copy the whole id lookup into another listener. The listener should let its creator choose which action is forwarded to the files list, and keep SELECT as the default. Existing code that builds it with only the fragment must behave exactly as it does now.

Today the listener reacts only to the one action that the switch map routes to case 1, which is the action with ordinal 21. Position -1 and every other action are ignored. For that action it reads the files adapter's current list and takes the clicked item from the selected-images adapter. It gathers every entry in the current list with the same id, finds the index of the first one, and calls the files adapter's own listener with that index and Actions.SELECT. The SELECT literal sits inside onItemClick, so the forwarded action cannot be changed without changing the class itself.

The lookup is the part worth reusing. Matching a selected image back to its row in the files list by id is the real job of this class. The action it forwards is a separate decision that belongs to whoever builds the listener. Keeping the two apart lets a fragment reuse the matching and pick what the click means on the files side.

I store the action in a public final field, replayAction, next to the existing fragment field, and add a second constructor that takes it. The one-argument constructor keeps its signature and delegates with Actions.SELECT. The FilesFragment code calls FilesItemClickListener with just the fragment, and it compiles and behaves the same. Both fields stay final, so a listener cannot change mid-use, just as fragment cannot.

I considered a setter or making the field mutable. That would let the forwarded action change between two clicks on the same list, which is harder to reason about than fixing it once at construction. I also considered taking the trigger action as a parameter. That would mean rebuilding the switch map per instance. It is a second, unrelated option, and I leave the trigger as it is.

A null passed to the new constructor should not turn into a null reaching the files adapter's listener. That listener probably switches on the action's ordinal and would throw inside the try block, so the click would be silently dropped. A small private helper, resolveReplayAction, returns SELECT for null and the given action otherwise. That keeps the default in one place and ties the null case to the documented behaviour. The helper is static because the constructor calls it before the instance is fully set up.

Take an example. The user clicks position 2 in the selected list with the trigger action, the item there has id 7, and the entry with id 7 is at index 4 of the files list. Under the present lines the files listener receives (4, SELECT). With the one-argument constructor it still receives (4, SELECT). A listener built with some other Actions value makes it receive (4, that value), and one built with null gets (4, SELECT). Position -1 and any non-trigger action still return or fall through without calling anything, and exceptions are still swallowed.

The header comment at the top of the class says the click is replayed as SELECT. It has to say that SELECT is only the default. The comment by the indexOf call should also say that the files listener gets the configured action rather than implying a fixed one. The switch map comment stays accurate, since the trigger is unchanged. The files adapter's listener is probably not this same object. If someone passed the trigger action as replayAction, the files listener would still handle it on its own terms rather than loop back here, but that is worth confirming in FilesFragment.

A test should pin down four things. The one-argument constructor forwards SELECT at the index of the first id match. The two-argument constructor forwards exactly the action it was given. A null action forwards SELECT. A non-trigger action or position -1 never reaches the files listener, whichever action was configured.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a click in FilesFragment's selected-images list. It finds the image with the same id
- * in the files adapter's current list and replays that click as SELECT through the files adapter's
- * own listener. Only one action value triggers this; every other action, position -1 and any
- * exception are ignored.
+ * in the files adapter's current list and replays that click through the files adapter's own
+ * listener. The replayed action is SELECT unless the listener is built with another action. Only
+ * one action value triggers this; every other action, position -1 and any exception are ignored.
  */
 package app.stickers.ui;
 
@@ -16,9 +16,20 @@
 
 public final class FilesItemClickListener implements ItemActionListener {
     public final FilesFragment fragment;
+    // Action handed to the files adapter's listener when a selected image is clicked.
+    public final Actions replayAction;
 
     public FilesItemClickListener(FilesFragment filesFragment) {
+        this(filesFragment, Actions.SELECT);
+    }
+
+    /*
+     * Builds a listener that replays the click with the given action instead of SELECT. A null
+     * action falls back to SELECT, so the files list always receives a real action.
+     */
+    public FilesItemClickListener(FilesFragment filesFragment, Actions replayAction) {
         this.fragment = filesFragment;
+        this.replayAction = resolveReplayAction(replayAction);
     }
 
     @Override
@@ -46,13 +57,18 @@
                 }
                 if (!arrayList.isEmpty()) {
                     // indexOf returns the position of that first match, and that position is what
-                    // the files adapter's listener receives.
+                    // the files adapter's listener receives, together with the replay action.
                     int indexOf = currentList.indexOf(arrayList.get(0));
-                    filesFragment.filesAdapter.getOnItemClickListener().onItemClick(indexOf, Actions.SELECT);
+                    filesFragment.filesAdapter.getOnItemClickListener().onItemClick(indexOf, this.replayAction);
                 }
             }
         } catch (Exception unused) {
         }
+    }
+
+    // SELECT stays the default so listeners built without an action replay clicks as before.
+    private static Actions resolveReplayAction(Actions replayAction) {
+        return replayAction != null ? replayAction : Actions.SELECT;
     }
 
     // maps Actions ordinals to switch cases; only ordinal 21 is handled
